A booking's location is held as six loose strings: state, district and village, each as a name and a code. Callers have to keep every name paired with its code by hand. Nothing stops a district or village chosen under one state from surviving after the state changes, so a booking can carry a location that contradicts itself. There is also no single way to tell whether the location is fully chosen, to clear it, or to show it as one readable line. The model should offer these location operations itself, leave the existing setters as they are, and keep the parcel layout unchanged.

The class stores location as three levels, state, district and village, and each level is a name and code pair: `state`/`stateCode`, `district`/`districtCode` and `village`/`villageCode`. Each of the six strings has its own plain setter, such as `setStateCode`, `setDistrictCode` and `setVillageCode`, and each setter assigns one field and does nothing else. That is fine for a transfer object filled from a response. It is awkward for a booking creation screen, where someone picks a state, then a district inside that state, then a village inside that district.

The weakness follows from that independence. If a caller sets state code "27", district code "501" and village code "9001", and then switches the state to code "09", the district and village codes from state "27" stay in the object. No setter knows that the lower levels depend on the upper one. Every caller that lets a user change the state must remember to clear the district and village itself. A caller that forgets produces a booking whose codes contradict each other, and nothing in the model points that out.

Other callers probably handle this today, if at all, by calling several setters in a row. The ordering rule (set the state, then clear the district pair and the village pair) is the same every time, so it belongs in the model that owns the fields.

I do not want to change what the existing setters do. Making `setStateCode` clear the lower levels looks tempting, but some callers probably fill the object field by field in an arbitrary order, for example district before state when copying from another source. A clearing setter would silently wipe data they just set. So the plain setters stay exactly as they are. I add three paired operations beside them: `selectState(state, stateCode)`, `selectDistrict(district, districtCode)` and `selectVillage(village, villageCode)`. Each sets its name and code together. `selectState` clears the district and village pairs when the state code actually changes. `selectDistrict` clears only the village pair under the same condition. `selectVillage` has nothing below it, so it only sets its pair, which still spares callers from setting the name and code in two separate calls.

What counts as a change needs care. Re-selecting the same state, for example when a dropdown fires again with the value it already had, should not throw away the district and village the user already chose. So the comparison is on codes, not names, because names are for display and may differ in spelling or case while the code stays the same. I also treat null and blank as the same absent value and compare codes after trimming, through a private `sameCode` helper. Without that, a code of "" replaced by null, or "27" replaced by "27 ", would count as a change and wipe the lower levels for no reason. The stored values are still exactly what the caller passed; only the comparison is normalised.

Two examples, under the present lines and the new ones. Start with stateCode "27", districtCode "501" and villageCode "9001". Today, `setState("Other")` followed by `setStateCode("09")` leaves districtCode "501" and villageCode "9001" in place. With the new lines, `selectState("Other", "09")` leaves state "Other", stateCode "09" and all four district and village fields null. From the same starting point, `selectState("Same", " 27")` compares "27" with "27" after trimming and finds them equal. The state name becomes "Same", the code becomes " 27" as passed, and the district and village pairs are kept.

Next, completeness. A screen that creates a booking needs to know whether a location has been fully chosen before it lets the user continue. I add `hasCompleteLocation()`, which returns true only when `stateCode`, `districtCode` and `villageCode` are all non-null and non-blank after trimming. I check codes rather than names because the codes are what identify the place; the names are labels. An object made with the no-argument constructor, as the create view model does when a lookup call fails, returns false, which is the honest answer for an empty booking.

For display I add `getFormattedAddress()`. It joins village, district and state in that order, from the most specific to the broadest, with ", " between them. It skips any part that is null or blank and trims the parts it keeps. With village "Rampur", district "Nashik" and state "Maharashtra" it returns "Rampur, Nashik, Maharashtra". With the district null it returns "Rampur, Maharashtra", with no doubled separator. With nothing set it returns an empty string rather than null, so a text view can take it directly. The separator is a private static constant. Because it is static it is not an instance field, so it is not part of the object's state.

`clearLocation()` sets all six location strings to null and leaves `farmerName`, `mobileNumber`, `landDetails` and `packageDetails` alone. This covers the case where the user starts the location over without losing the farmer and land data already loaded.

The helpers `isBlank`, `sameCode` and `appendAddressPart` are private and static and go at the end of the class, after `CREATOR`. `isBlank` uses only `String.trim` and `isEmpty` from the standard library. I use no Android text utility and no `java.util.Objects`, so there is no new import and no dependence on a minimum platform level. `appendAddressPart` adds the separator only when the builder already holds something, which is what keeps the output clean when leading parts are missing.

The parcel format must not move, because `writeToParcel` and the protected constructor pair up field by field. The new code adds no instance field and does not touch either method, so the bytes written and read stay exactly as they are. A JSON mapping that works on fields also sees nothing new, since the only new field is static.

The class header comment describes the parcel contract. I extend it with a short paragraph on the location hierarchy and the select methods, and on the fact that they leave the layout alone. The existing sentences stay true, and the comments inside `writeToParcel` need no change.

Callers keep working unchanged. The no-argument constructor, every getter and every setter behave as before, so creating an empty instance on failure and exposing it through LiveData are unaffected. Callers can move to the select methods at their own pace.

A test should pin down several things. `selectState` with a new code clears all four lower fields. `selectState` with the same code, including a differently padded one, keeps them. `selectDistrict` with a new code clears only the village pair and leaves the state. null and "" count as equal codes. `hasCompleteLocation` is false when any single code is blank. `getFormattedAddress` skips missing parts without stray separators and returns "" for an empty object. `clearLocation` leaves the farmer name, the land list and the package untouched. A round trip through a Parcel before and after calling these methods should still give back equal field values, which confirms the layout did not shift.

@@ -5,6 +5,11 @@
  * constructor reads the superclass part through super(in) and then reads the same fields in the
  * same order. Every field here is a String, a list or a Parcelable, so unlike WeBookingFarmer no
  * presence bytes are needed.
+ *
+ * The six location strings form a state, district and village hierarchy in name and code pairs.
+ * The select methods set a pair together and clear the levels below it when the code changes, so a
+ * district or village from a previously chosen state is never left behind. None of these helpers
+ * touches the parcel layout or adds instance fields; the plain setters still assign one field only.
  */
 package com.rendalix.admin.data.remote.model.booking_spraying;
 
@@ -37,6 +42,9 @@
 
     private WePackageDetails packageDetails;
 
+    // Placed between the non-blank parts in getFormattedAddress. Static, so it is not object state.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public WeBookingLandDetails() {
 
     }
@@ -81,6 +89,38 @@
         return villageCode;
     }
 
+    /**
+     * Returns true when state, district and village codes are all present and non-blank. The
+     * names are for display only, so they are not required here.
+     */
+    public boolean hasCompleteLocation() {
+        return !isBlank(stateCode) && !isBlank(districtCode) && !isBlank(villageCode);
+    }
+
+    /**
+     * Builds a display line from village, district and state, in that order, skipping any part that
+     * is null or blank and trimming the rest. Returns an empty string when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, village);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, state);
+        return builder.toString();
+    }
+
+    /**
+     * Clears all six location strings. Farmer, land and package details are left as they are.
+     */
+    public void clearLocation() {
+        this.state = null;
+        this.stateCode = null;
+        this.district = null;
+        this.districtCode = null;
+        this.village = null;
+        this.villageCode = null;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -89,6 +129,20 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the district name and code together. When the code differs from the current one, the
+     * village pair is cleared because it belonged to the old district. Re-selecting the same code
+     * keeps the village.
+     */
+    public void selectDistrict(String district, String districtCode) {
+        if (!sameCode(this.districtCode, districtCode)) {
+            this.village = null;
+            this.villageCode = null;
+        }
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
     public void setFarmerName(String farmerName) {
         this.farmerName = farmerName;
     }
@@ -113,11 +167,36 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Sets the state name and code together. When the code differs from the current one, the
+     * district and village pairs are cleared because they belonged to the old state. Re-selecting
+     * the same code keeps them.
+     */
+    public void selectState(String state, String stateCode) {
+        if (!sameCode(this.stateCode, stateCode)) {
+            this.district = null;
+            this.districtCode = null;
+            this.village = null;
+            this.villageCode = null;
+        }
+        this.state = state;
+        this.stateCode = stateCode;
+    }
+
     public void setVillage(String village) {
         this.village = village;
     }
 
     public void setVillageCode(String villageCode) {
+        this.villageCode = villageCode;
+    }
+
+    /**
+     * Sets the village name and code together. Nothing sits below the village, so nothing is
+     * cleared.
+     */
+    public void selectVillage(String village, String villageCode) {
+        this.village = village;
         this.villageCode = villageCode;
     }
 
@@ -175,4 +254,27 @@
             return new WeBookingLandDetails[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two codes after trimming, treating null and blank as the same absent value.
+     */
+    private static boolean sameCode(String firstCode, String secondCode) {
+        String first = isBlank(firstCode) ? null : firstCode.trim();
+        String second = isBlank(secondCode) ? null : secondCode.trim();
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
